The advertisement loader empties the school directory before it has fetched anything. When the download then fails, the advertisement that worked until now is gone and nothing replaces it. The existing file should stay in place until a new one has been downloaded and given its final name, and only then should old files go. A reply other than a plain 200, an empty body or a failed rename should count as a failed download: the stored path stays as it was and the old file survives. Temp files left by interrupted runs must still be cleaned up.

The trouble is one of ordering. The first thing doInBackground does is call clearSchoolDir, which deletes every entry directly inside the school directory, before a connection object even exists. Everything that can go wrong with a download comes after that point, so each such failure costs the user the file that was there before.

The stored path makes this worse. onPostExecute calls AppPreferenceStore.saveSchoolAdFileName only in the success branch, so after a failure the preference probably still holds the path written by the previous successful run. That path now leads to a file this class has just deleted. Whatever reads it, probably the advertisement screen, finds nothing, and it stays that way until some later download succeeds.

A concrete case: the directory holds a finished file ad1, and the loader is started for ad2 while the network is down. Under the present lines ad1 is deleted, opening the stream throws, succ ends up false and the directory is left empty. With the new order only temp files are removed at the start, the same exception occurs, and ad1 is still there with the stored path still pointing at it. When the network works, ad2.tmp is written, renamed to ad2, its path is stored, and then ad1 is deleted, so the directory ends with the single file it ends with today.

So the cleanup has to split in two. At the start I only want to remove leftovers ending in ".tmp", because an interrupted process can leave one behind and the existence check right after tempPath is built would otherwise stop the new run. At the end, once the new file has its final name, the older finished files can go. clearSchoolDir itself is public, so I keep it with the same effect, although the loader no longer calls it; other code may rely on it to empty the directory outright.

The listing with its null handling would then be needed three times, so I move it into one private helper that returns an empty array when the directory is null, missing or cannot be listed. The separate exists test can go, since listFiles already gives null for a missing directory. The three cleanup methods then become short loops that differ only in which names they spare.

One alternative is to move the finished file aside before downloading and restore it on failure. That fails in exactly the case that matters: if the process dies in between, nobody restores it. Leaving the old file untouched needs no recovery step. The price is that the old and new files exist side by side for a short time, which seems acceptable for one advertisement. It does mean a nearly full disk can fail a download that would have fitted once the old file was gone, but then the old file is at least still usable.

The final cleanup must not touch temp files. AsyncTask runs background work serially by default, but a second loader can begin its doInBackground before the first one's onPostExecute has had its turn on the UI thread. If the first loader then deleted everything except its own file, it could remove the temp file the second is writing. Sparing names with the temp suffix avoids that, and the next run's opening cleanup takes care of real leftovers. The opposite race, where a new run removes a finished but not yet renamed temp file, exists today as well; in that case the older finished file now survives, which is a gentler outcome.

The comparison with the file to keep deserves some care too. Shared storage on Android is often case-insensitive. If the directory holds ad1 and the new file is called AD1, the rename may replace the old file while the directory entry keeps the old spelling. An exact comparison would then treat the new file as an old one and delete it. Ignoring case avoids that. On a case-sensitive file system the worst result is one extra file that lingers until a download with a different name succeeds, and that is the harmless side to err on.

Keeping the old file is only worth something if a bad reply cannot push it out. The present lines take the stream straight after setting the GET method and accept whatever it delivers. getInputStream throws for error statuses, but HttpURLConnection does not follow a redirect from one protocol to another, so the body of a 301 can arrive as ordinary data and be saved as the advertisement. I therefore check for HTTP_OK before opening the stream and return params[0] otherwise. succ is still false at that point, which is how failure is already signalled, and the finally block still disconnects.

An empty body is the other quiet failure. Today a 200 with zero bytes reaches succ = true, and a file of length 0 becomes the advertisement. Setting succ from tmp.length() > 0 once the streams are closed turns that into a failure: for a length of 0 the flag is false and the temp file is deleted, while for a length of 2048 it is true as before. I don't try to judge whether the bytes form a valid image, because nothing here says what type of file is expected.

The last gap is the rename. onPostExecute ignores the result of renameTo and stores the final path regardless, so a failed rename records a path at which the new file does not exist. With the old file still around, that would also swap a good stored path for a bad one. I make the store and the cleanup depend on renameTo returning true, and delete the temp file when it does not. When old and new share a name, the rename on Android replaces the existing file in one step, so there is no need to delete it first.

Within the success branch the order matters as well: rename, then store the path, then delete the others. If the process stops after the rename, the old path still leads to an existing file. If it stops after the store, only an extra file remains. I keep these steps on the UI thread, where the rename and the store already happen, since deleting a handful of files is cheap and the store's thread expectations would have to be checked before moving it. The suffix is now used in several places that must agree, so it becomes a constant, and the class comment needs to describe the new order.

For callers little changes. AdvertisementActivity constructs the loader with the application context and uses decodeSafely for the school_img value, and neither is affected. What they can notice is that the old advertisement survives a failed run, and that non-200 replies, empty bodies and failed renames no longer change the stored path.

Tests should start with ad1 in the directory and pin the outcome of each path. A failing connection, a 301, an empty 200 and a rename that returns false should each leave ad1 and the stored path untouched, with no temp file remaining. A normal download of ad2 should leave only ad2 with its path stored. A stale old.tmp should be gone after any run that starts, and a temp file belonging to another run should survive the final cleanup. A download that reuses the name ad1 should end with the new content under that name, and calling clearSchoolDir directly should still remove everything it can.

@@ -1,10 +1,12 @@
 /*
  * Downloads one file from a URL into the school directory on a background thread, then finishes it
- * on the UI thread. doInBackground empties that directory, streams the response into "<name>.tmp"
- * and records the outcome in succ and tempPath. onPostExecute reads that state afterwards: on
- * success it renames the file without the ".tmp" suffix and stores the final path in
- * AppPreferenceStore, otherwise it deletes the partial file. A returned -1 means a temp file
- * already existed and was left untouched.
+ * on the UI thread. doInBackground removes temp files left by earlier runs, streams the response
+ * into "<name>.tmp" and records the outcome in succ and tempPath; finished files stay in place
+ * meanwhile. onPostExecute reads that state afterwards: on success it renames the file without the
+ * ".tmp" suffix, stores the final path in AppPreferenceStore and only then deletes the older
+ * files. If the download or the rename fails, it deletes the temp file and the previous
+ * advertisement remains. A returned -1 means an old temp file could not be removed and was left
+ * untouched.
  */
 package com.model;
 
@@ -21,6 +23,8 @@
 import com.utilslibrary.CodecUtils;
 
 public class AdvertiseLoader extends AsyncTask {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private Context context;
     private String tempPath;
     private boolean succ = false;
@@ -53,27 +57,54 @@
     }
 
     /**
-     * Deletes each entry directly inside the school directory so that only the new download
-     * remains; listFiles gives null when the path cannot be listed, and that case is skipped.
+     * Returns the entries directly inside the school directory, or an empty array when the
+     * directory is missing or cannot be listed, the cases where listFiles gives null.
+     */
+    private File[] listSchoolDir() {
+        File dir = ImageStorage.getSchoolDir(context);
+        File[] files = dir == null ? null : dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Deletes each entry directly inside the school directory, the current advertisement
+     * included. A download does not call this, because it keeps that file until it has a new one.
      */
     public void clearSchoolDir() {
-        File dir = ImageStorage.getSchoolDir(context);
-        if (dir != null && dir.exists()) {
-            File[] files = dir.listFiles();
-            if (files != null && files.length > 0) {
+        for (File f : listSchoolDir()) {
+            f.delete();
+        }
+    }
 
-                for (File f : files
-                        ) {
-                    f.delete();
-                }
+    /**
+     * Deletes temp files that an interrupted earlier run left behind. Finished files stay, so the
+     * current advertisement remains usable during the download.
+     */
+    private void clearLeftoverTemps() {
+        for (File f : listSchoolDir()) {
+            if (f.getName().endsWith(TEMP_SUFFIX)) {
+                f.delete();
+            }
+        }
+    }
 
+    /**
+     * Deletes the finished files other than keep. Temp files are spared because another loader may
+     * already be writing one. Case is ignored, since on case-insensitive storage a rename can keep
+     * the old spelling of the name and keep itself would be deleted.
+     */
+    private void clearOtherFinished(File keep) {
+        for (File f : listSchoolDir()) {
+            String name = f.getName();
+            if (!name.endsWith(TEMP_SUFFIX) && !name.equalsIgnoreCase(keep.getName())) {
+                f.delete();
             }
         }
     }
 
     @Override
     protected Object doInBackground(Object[] params) {
-        clearSchoolDir();
+        clearLeftoverTemps();
         HttpURLConnection conn = null;
         InputStream inStream = null;
         FileOutputStream outStream = null;
@@ -81,7 +112,7 @@
 
             // params[0] is the base file name and params[1] the URL string; a non-String URL or
             // any network or file error lands in the catch and leaves succ false.
-            tempPath = ImageStorage.getSchoolDir(context).getPath() + "/" + params[0] + ".tmp";
+            tempPath = ImageStorage.getSchoolDir(context).getPath() + "/" + params[0] + TEMP_SUFFIX;
             File tmp = new File(tempPath);
             if (tmp.exists()) {
                 // The boxed -1 tells onPostExecute to skip this run, so a temp file that survived
@@ -92,6 +123,11 @@
             conn.setConnectTimeout(30 * 1000);
             conn.setReadTimeout(30 * 1000);
             conn.setRequestMethod("GET");
+            // getInputStream throws only for error statuses. The body of a redirect that was not
+            // followed, for example, must not replace the current advertisement; succ stays false.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return params[0];
+            }
             inStream = conn.getInputStream();
             if (!tmp.exists()) {
                 tmp.createNewFile();
@@ -107,7 +143,8 @@
             // where an exception skips them.
             outStream.close();
             inStream.close();
-            succ = true;
+            // An empty body counts as a failure, so that it cannot replace a usable file.
+            succ = tmp.length() > 0;
         } catch (Exception e) {
             succ = false;
         } finally {
@@ -136,10 +173,16 @@
         if (succ) {
             // Strips the trailing ".tmp" suffix. For example, "ad1.tmp"
             // becomes "ad1".
-            String filePath = tempPath.substring(0, tempPath.length() - ".tmp".length());
+            String filePath = tempPath.substring(0, tempPath.length() - TEMP_SUFFIX.length());
             File renameFile = new File(filePath);
-            tmp.renameTo(renameFile);
-            AppPreferenceStore.saveSchoolAdFileName(context, new File(filePath).getPath());
+            if (tmp.renameTo(renameFile)) {
+                // The new path is stored before the older files go, so the stored path does not
+                // point at a file that this cleanup deletes.
+                AppPreferenceStore.saveSchoolAdFileName(context, renameFile.getPath());
+                clearOtherFinished(renameFile);
+            } else {
+                tmp.delete();
+            }
         } else {
             tmp.delete();
         }
